When a branch of `SwitchFunction1.invoke` that only forwards its values to a helper receives a value of the wrong type, the failure gives the types but not the `kind` or which of `first`, `second`, `third` and the call argument was wrong. Four casts share one source line, so the stack trace does not settle it either. An unrecognised `kind` also ends in an unexplained cast failure in the final branch. These failures should state the kind, the position, the expected type and what was found. Exception types and all successful calls must stay as they are.

`SwitchFunction1` holds three values typed `Any?`, and `invoke` decides from `kind` what each of them must be. The forwarding branches unpack the three values and the call argument with plain `as` casts inside a single call expression. If a value does not fit, the cast throws before the helper is entered, and the exception knows nothing about `kind` or about which field it was reading.

The type names in the message are often not enough to work out the rest. In the kind 3 branch both `first` and `third` are cast to `String`, and in the kind 1 branch both `second` and `third` are cast to `() -> Unit`. A complaint about one of those types fits two positions. The line number does not help, because each of these branches puts all four casts on one line.

The final branch has a further problem. As the comment at the top of `invoke` says, every kind that no earlier branch matches goes there, so a mistyped number is treated as the tasks case. It then fails with a complaint about `CancellationTokenSource`, which looks like a wrong value when the real mistake is the number. Printing `kind` makes that mistake recognisable.

I consider rejecting unknown kinds outright in that branch, but the code does not say which number the legitimate tasks callers use. The comment explicitly allows values outside 0..12, so throwing for them could break a caller that works today. The dispatch therefore stays as it is, and only the failure becomes more informative.

Another option is to wrap the whole `when` in a `try` and translate any `ClassCastException`. That would also catch exceptions thrown inside the helpers and blame a stored value for a fault somewhere else. The check has to sit on each cast, so I add a small private `cast` function that takes the position name and the value. It is inline with a reified type parameter, which lets it perform a real `is` test and also read the expected class for the message. The message itself is built in an ordinary function, `castFailure`, so the string code is not copied to every call site.

The exception types need care, because a caller could be catching them. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. `castFailure` keeps that distinction and changes only the text. The values are still checked in argument order, so when two of them are wrong, the first one in the call is still the one reported.

Take kind 3 with a valid `first` and `second`, but with the integer 7 as `third`. Today this gives a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`, and the reader cannot tell `first` from `third`. With the new check the text is "SwitchFunction1 kind 3: third should be java.lang.String but is java.lang.Integer". Now take kind 42 with a string in `first`. Today the cast to `CancellationTokenSource` fails without mentioning 42. Afterwards the message starts with "SwitchFunction1 kind 42: first should be", followed by the qualified name of `CancellationTokenSource` and the class that was found.

The message prints the class of the offending value and never the value itself. The kind 7 branch handles an `Oauth` and a `TokenManager`, and their contents have no place in an exception text. For the expected side I use `javaObjectType`, because the plain Java class of `Int` is the primitive and would read `int`, while the value found is always boxed. The function types need no special treatment, since an `is` test against a reified function type checks the arity just as the present cast does.

Correct callers should notice nothing. I know of one that builds the object from an annotated string and two `function0` values, which probably ends up in the kind 1 branch. There `third` is still passed before `second`, so the two lambdas reach `D.a` in the same order as now. I limit the work to the branches that forward everything in one expression, because that is where several casts share a line. The class comment says so, to avoid promising the new message for every kind.

A test should pin down the full message for a wrong `third` under kind 3, since that is the ambiguous case. It should also check that a null in the same position still gives a `NullPointerException`, now ending in "but is null", and that an unknown kind with a string in `first` gives a `ClassCastException` containing that number. A last case should call a kind 1 instance with proper values and confirm that the lambdas are not swapped, because a slip in the position names or the order is the easiest mistake to make here.

@@ -61,7 +61,8 @@
 
 /**
  * The slot names are positional only, and which type sits in first, second or third depends
- * entirely on the kind.
+ * entirely on the kind. A branch that only forwards its values to a helper reports a value of the
+ * wrong type together with the kind and the position it was read from.
  */
 class SwitchFunction1(
     val first: Any?,
@@ -85,15 +86,36 @@
      */
     constructor(first: OutgoingContent, second: Function1<*, *>, third: Function1<*, *>) : this(first, second, third, 11)
 
+    /**
+     * Casts one value of a forwarding branch. These branches cast all four values on one line, so
+     * the position ("first", "second", "third" or "input") is passed along for the message.
+     */
+    private inline fun <reified T : Any> cast(position: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(position, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value. The message gives the class of the value and never
+     * the value itself, because some kinds carry tokens.
+     */
+    private fun castFailure(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "SwitchFunction1 kind $kind: $position should be ${expected.name}"
+        if (value == null) return NullPointerException("$problem but is null")
+        return ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any kind not matched below, including values outside 0..12, goes to the final branch,
         // which passes the cancellation source, the deferred, the completion source and the input
-        // Throwable to the tasks helper.
+        // Throwable to the tasks helper. If one of them has the wrong type, the message names the
+        // kind, so a mistaken kind number can be recognised there.
         return when (kind) {
-            2 -> BuySellInteractor.invokeMappedRate(first as Function1<Any?, Any?>, second as BuySellInteractor, third as BuySellInteractor.Side, input as Either<*, *>)
-            1 -> D.a(first as AnnotatedString, third as () -> Unit, second as () -> Unit, input as Int)
-            3 -> WalletScreenViewModel.d(first as String, second as WalletScreenViewModel, third as String, input as WalletScreenViewState)
-            4 -> a_2.a(first as StatePickerViewModel, second as CountryPickerType, third as AddressEditViewModel, input as Country)
+            2 -> BuySellInteractor.invokeMappedRate(cast<Function1<Any?, Any?>>("first", first), cast<BuySellInteractor>("second", second), cast<BuySellInteractor.Side>("third", third), cast<Either<*, *>>("input", input))
+            1 -> D.a(cast<AnnotatedString>("first", first), cast<() -> Unit>("third", third), cast<() -> Unit>("second", second), cast<Int>("input", input))
+            3 -> WalletScreenViewModel.d(cast<String>("first", first), cast<WalletScreenViewModel>("second", second), cast<String>("third", third), cast<WalletScreenViewState>("input", input))
+            4 -> a_2.a(cast<StatePickerViewModel>("first", first), cast<CountryPickerType>("second", second), cast<AddressEditViewModel>("third", third), cast<Country>("input", input))
             // Runs one scroll step of input pixels. The node's q flag sets the sign, the step
             // passes through the parent's conversions and the nested-scroll scope, and the
             // consumed amount is mapped back to the caller's sign. If less was consumed than
@@ -142,13 +164,13 @@
                 }
                 Unit
             }
-            0 -> com.garvatro.components.kmp.rememberme.view.dialog.b(first as DesignTokens, second as ResourceProvider, third as () -> Unit, input as LazyListScope)
-            7 -> TokenAuthenticator.storeNewAccessToken(first as Ref.ObjectRef<*>, second as TokenAuthenticator, third as TokenManager, input as Oauth)
+            0 -> com.garvatro.components.kmp.rememberme.view.dialog.b(cast<DesignTokens>("first", first), cast<ResourceProvider>("second", second), cast<() -> Unit>("third", third), cast<LazyListScope>("input", input))
+            7 -> TokenAuthenticator.storeNewAccessToken(cast<Ref.ObjectRef<*>>("first", first), cast<TokenAuthenticator>("second", second), cast<TokenManager>("third", third), cast<Oauth>("input", input))
             // Kinds 8 to 10 pass the tracking manager, the list, the screen and the selected index
             // to their handlers.
-            8 -> InstantBuyPairSelectionSheetDialog.onBankSelected(first as TrackingManager, second as List<*>, third as InstantBuyPairSelectionSheetDialog, input as Int)
-            9 -> DepositFragment.onItemSelected(first as TrackingManager, second as List<*>, third as DepositFragment, input as Int)
-            10 -> DepositMethodsFragment.onBankPicked(first as TrackingManager, second as List<*>, third as DepositMethodsFragment, input as Int)
+            8 -> InstantBuyPairSelectionSheetDialog.onBankSelected(cast<TrackingManager>("first", first), cast<List<*>>("second", second), cast<InstantBuyPairSelectionSheetDialog>("third", third), cast<Int>("input", input))
+            9 -> DepositFragment.onItemSelected(cast<TrackingManager>("first", first), cast<List<*>>("second", second), cast<DepositFragment>("third", third), cast<Int>("input", input))
+            10 -> DepositMethodsFragment.onBankPicked(cast<TrackingManager>("first", first), cast<List<*>>("second", second), cast<DepositMethodsFragment>("third", third), cast<Int>("input", input))
             // Resolves one header for the outgoing content. Content-Length and Content-Type come
             // from the content's own properties and yield an empty string when null. User-Agent
             // prefers the content's headers, then the second fallback, then the default
@@ -196,7 +218,7 @@
                 }
                 Unit
             }
-            else -> kotlinx.coroutines.tasks.a(first as CancellationTokenSource, second as Deferred<*>, third as TaskCompletionSource<*>, input as Throwable)
+            else -> kotlinx.coroutines.tasks.a(cast<CancellationTokenSource>("first", first), cast<Deferred<*>>("second", second), cast<TaskCompletionSource<*>>("third", third), cast<Throwable>("input", input))
         }
     }
 }
